The fuel converter forgets its figures whenever the screen is closed, so anyone returning to compare a car has to type the economy again. Reopening the screen should show the four values as they were last left, including empty fields if they were cleared.

Today onCreate goes straight from wiring the back button to attaching the text watchers, and nothing in that stretch puts earlier values into the fields. MoreConverterActivity starts this screen with a plain Intent that carries no figures either. A user who enters 8 in literKm and sees 12.5, 29.4025 and 35.31 in the other fields loses all four once the activity finishes.

I want to save the texts in onPause and read them back in onCreate, using the activity's own preferences. onPause suits this because it runs whichever way the user leaves, including when another activity covers this one. Instance state is not enough, since it is not kept for a screen that has been finished and is later opened afresh.

I store all four texts rather than one value to convert again. With a single value I would also have to remember which field the user typed in, and the conversion factors probably do not round-trip exactly, so the typed figure could come back with different digits. Restoring before the first addTextChangedListener call means that no watcher reacts to these writes. In the example above, the fields come back as 8, 12.5, 29.4025 and 35.31, with no arithmetic involved. One map from key to field serves both saving and restoring, so the two sides cannot drift apart.

On the first launch there is no stored string, so getString returns null and the field keeps whatever the layout gives it. Cleared fields are stored as empty strings and therefore come back empty instead of reviving older numbers. A half-typed entry is also kept verbatim, together with whatever the other fields show at that moment. A test should enter 8, finish the activity, launch it again and compare all four texts, then repeat this after clearing the field. It should also check that typing after a restore still updates the other three fields.

@@ -68,6 +68,10 @@
                 }
             }, false)
         }
+        // Restored before the watchers are attached, so the texts from the last visit come back
+        // exactly as they were and no conversion runs on them.
+        val saved = getPreferences(MODE_PRIVATE)
+        savedFields().forEach { (key, field) -> saved.getString(key, null)?.let { field.text = it } }
         binding.literKm.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -125,6 +129,21 @@
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        savedFields().forEach { (key, field) -> editor.putString(key, field.text.toString()) }
+        editor.apply()
+    }
+
+    // Preference key of each field whose text is kept between visits to this screen.
+    private fun savedFields(): Map<String, TextView> = mapOf(
+        "literKm" to binding.literKm,
+        "kmLiter" to binding.kmLiter,
+        "mileUsGallon" to binding.mileUsGallon,
+        "mileImpGallon" to binding.mileImpGallon
+    )
 
     private fun literKm() {
         // Text that is not yet a full number, such as "-" or "1e", yields null and returns before
